The audio cache map can only grow. Items are created on first use, but nothing lets a caller drop a track's entry for good, and its file stays on disk. Marking it unavailable still leaves the entry saved and the file taking space. We need a way to forget one URL and delete its file. The delete should be reported the same way merges report theirs.

Today every setter goes through item(), which creates an entry for an unknown URL and keeps it. There is no path back out. mergeFrom can delete another map's duplicate file, but only for a file this map does not own. The service marks a track gone with setAvailable(url, false). That leaves the CacheItem in the map, so contains(url) stays true, toJson keeps writing it, and the file named by fileName stays in the shared directory. Over time the saved JSON and the directory collect tracks nobody wants.

I want a public method that takes a URL, removes its entry, and deletes the file it names. I model the file handling on the branch in mergeFrom that already does the same job. It builds the path from the static directory and the stored fileName, calls File.delete, and passes the URL, path and result to deleteListener. Reusing that shape means a listener such as the service's mapListener gets the same three arguments from either source, so nothing new is needed on its side. I considered going through getFilePath to build the path. That would mean reading the item before removing it, which is two separate steps on the concurrent map. Instead I call items.remove(url) once and work from the value it returns. If two threads remove the same URL, only one gets the item back, so only one tries the delete and reports it.

On edge cases: ConcurrentHashMap throws on a null key, so a null URL is treated like an unknown one, as contains and getItem already do. An unknown URL returns false, deletes nothing and notifies no one. An item whose fileName is null or empty is still removed, but no delete is attempted, matching getFilePath's rule that such an item has no file. The return value says whether an entry existed, not whether the file went away. The listener carries that second fact. statusListener is not called, because no setStatus happens. After removal, getItem falls back to CacheItem.empty() as for any unknown URL. The class header comment gains a sentence so the summary of the map's operations stays complete.

For example, suppose the map holds "http://h/a/My Song.mp3" with fileName "My_Song.mp3" and available true. Today the only option is setAvailable, after which contains still answers true, toJson still emits the key, and the file stays. With the new method the call returns true, contains answers false, and toJson no longer lists the URL. The listener receives the URL, the directory path followed by "/My_Song.mp3", and true if the file existed. Calling it again returns false with no listener call.

A test should cover these cases:
- removing a URL with a real file in a temporary directory, checking the file is gone and the listener saw ok true;
- removing one whose file is missing, where the listener sees false;
- removing an item with no fileName, with no listener call;
- a null URL and an unknown URL, both returning false.

@@ -3,7 +3,8 @@
  * directory shared by every instance. Lookups never return null: an unknown or null URL yields
  * CacheItem.empty(), while each setter creates the item on first use through item(). toJson and
  * fromJson turn the map into and out of a JSON object keyed by URL, the form AudioCacheSaver
- * writes and AudioCacheLoader reads. mergeFrom folds another map into this one.
+ * writes and AudioCacheLoader reads. mergeFrom folds another map into this one, and remove drops
+ * one item together with its file.
  */
 package com.miritix.tatiana;
 
@@ -119,6 +120,27 @@
 
     public void setProgress(String url, int progress) {
         item(url).progress = progress;
+    }
+
+    /**
+     * Drops the URL's item and deletes its file, if it has one, telling deleteListener the URL,
+     * the path and whether the delete succeeded. Returns false when the map held no such item.
+     */
+    public boolean remove(String url) {
+        // One remove call, so of two threads dropping the same URL only one deletes the file.
+        CacheItem item = (url != null) ? items.remove(url) : null;
+
+        if (item == null) {
+            return false;
+        }
+        if (item.fileName != null && item.fileName.length() > 0) {
+            String path = new File(directory, item.fileName).getPath();
+            boolean ok = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onMapDelete(url, path, ok);
+            }
+        }
+        return true;
     }
 
     /**
